An avatar cannot carry a small overlay such as a presence dot or a counter. AnatomyAvatar centres everything it is given, and AnatomyAvatarIcon takes no extra content at all, so a screen has to wrap the avatar and work out the position itself.

Let both composables accept an optional badge. It should be drawn over the content, centred on the circle's lower end edge at any avatar size, and mirrored in right-to-left layouts. It must not change the avatar's own size. An icon avatar without an icon should still draw nothing, badge included. Existing calls must compile and look as they do today.

AnatomyAvatar places its content in a Box whose contentAlignment is Alignment.Center, and the content parameter is a plain `@Composable () -> Unit`. The lambda therefore has no BoxScope receiver, so a caller cannot use `Modifier.align` to move one element to the edge while the rest stays centred. AnatomyAvatarIcon is more closed still: it builds the content itself and offers no slot for anything else.

Wrapping the avatar in another Box at the call site is a poor substitute. AnatomyAvatarIcon returns early when systemIcon is null, so an outer wrapper would still draw its dot beside an avatar that is not there. Each screen would also have to repeat the positioning. The badge belongs inside these two composables, where the early return and the circle's dimensions already apply.

The position needs some care, because the obvious choice, Alignment.BottomEnd, aligns to the square and not to the circle. Take an avatar of 96 by 96 pixels with a 10 pixel dot. BottomEnd puts the dot's top left corner at 86, so its centre is 43 pixels from the avatar's centre on each axis, or about 60.8 pixels along the diagonal. The circle's radius is 48, so the dot floats almost 8 pixels clear of the circle. On a 40 pixel avatar the same dot happens to look right, which makes the mistake easy to miss.

I want the badge's centre to lie on the circumference at 45 degrees, which is the radius times about 0.7071 on each axis. A small private Alignment can compute that from the two sizes it receives. For the 96 pixel avatar, x is 48 times 1.7071 minus 5, which rounds to 77, and y is the same. The dot's centre is then at 82, about 48 pixels from the middle along the diagonal, so it sits on the edge. For the 40 pixel avatar the result is 29, one pixel away from what BottomEnd gives. A BiasAlignment with a fixed bias cannot replace this, because its result shifts with the size of the badge.

Layout direction only affects the horizontal axis. In a right-to-left layout the factor changes sign, so the 96 pixel example gives x = 9, which mirrors 77 exactly, while y stays at 77. The badge gets its own Box with this alignment, so a badge that emits several elements is positioned as one unit. That Box comes after `content()`, so it is drawn on top.

The new parameter must not disturb existing calls to AnatomyAvatar. Putting an optional badge before content would break a call that passes all three arguments by position, and putting it after content would make a trailing lambda bind to the badge. I therefore keep the three-parameter function as it is and add an overload in which badge is required but nullable. A call that names no badge and passes a single lambda can only match the old function, which forwards to the overload with a null badge. AnatomyAvatarIcon has no lambda parameter today, so there an optional badge at the end of the list is safe.

With a null badge the extra Box is not composed at all, so the layout contains the same Box and the same content as now. With no icon, the early return in AnatomyAvatarIcon comes before the AnatomyAvatar call, so the badge disappears together with the circle. I say so in the comment there, because a caller might otherwise expect a lone counter to survive.

A large badge reaches beyond the avatar's bounds. A 40 pixel badge on the 96 pixel avatar starts at 62 and ends at 102, which is 6 pixels outside. That follows from centring it on the edge, and Box does not clip its children, so it is still drawn in full unless the caller's modifier or a parent clips. The avatar's size comes from its properties and not from its children, so surrounding layouts do not move.

Tests should pin down the alignment arithmetic first: 77 for the 96 and 10 pixel case, 9 for x in right-to-left, and 29 for the 40 pixel avatar. A Compose test should then check that an avatar measures the same with and without a badge, that AnatomyAvatarIcon with a null icon and a badge emits nothing, and that calls with a trailing lambda and with three positional arguments still compile.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular avatar: AnatomyAvatar gives a Box a fixed square size and a circular background
- * from its properties, then centres the content inside it. AnatomyAvatarIcon reduces its alias
+ * from its properties, then centres the content inside it. One overload also takes a badge, which
+ * is drawn over the content and centred on the edge of the circle. AnatomyAvatarIcon reduces its alias
  * parameters to one icon, one set of properties and one tint, optionally replaces the circle
  * colour, and hands AvatarIconContent to AnatomyAvatar as its content.
  */
@@ -16,13 +17,49 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import app.theme2.AppTheme
 import avatar.createSizedConfig
 import icons.IconType
+import kotlin.math.roundToInt
+
+// Cosine of 45 degrees: the share of the radius that leads to the circle's edge on each axis.
+private const val DIAGONAL_FACTOR = 0.7071f
+
+// Centres a child on the lower end edge of the circle that fills the space. Alignment.BottomEnd
+// would use the corner of the square, which moves away from the circle as the avatar grows.
+private object CircleEdgeAlignment : Alignment {
+    override fun align(size: IntSize, space: IntSize, layoutDirection: LayoutDirection): IntOffset {
+        val horizontalFactor =
+            if (layoutDirection == LayoutDirection.Ltr) DIAGONAL_FACTOR else -DIAGONAL_FACTOR
+        val x = space.width / 2f * (1 + horizontalFactor) - size.width / 2f
+        val y = space.height / 2f * (1 + DIAGONAL_FACTOR) - size.height / 2f
+        return IntOffset(x.roundToInt(), y.roundToInt())
+    }
+}
+
 @Composable
 fun AnatomyAvatar(
     modifier: Modifier = Modifier,
     properties: AnatomyAvatarProperties = createSizedConfig(),
+    content: @Composable () -> Unit
+) {
+    AnatomyAvatar(
+        modifier = modifier,
+        properties = properties,
+        badge = null,
+        content = content
+    )
+}
+
+// badge has no default, so calls without one keep resolving to the overload above.
+@Composable
+fun AnatomyAvatar(
+    modifier: Modifier = Modifier,
+    properties: AnatomyAvatarProperties = createSizedConfig(),
+    badge: (@Composable () -> Unit)?,
     content: @Composable () -> Unit
 ) {
     // Size is applied before background, so the circular fill covers the whole properties.size.dp
@@ -37,6 +74,12 @@
         contentAlignment = Alignment.Center
     ) {
         content()
+        // The badge comes last so that it is drawn over the content.
+        if (badge != null) {
+            Box(modifier = Modifier.align(CircleEdgeAlignment)) {
+                badge()
+            }
+        }
     }
 }
 
@@ -55,9 +98,11 @@
     systemIcon: IconType? = iconType,
     backgroundColor: Color? = null,
     containerColor: Color? = backgroundColor,
+    badge: (@Composable () -> Unit)? = null,
 ) {
     // Screens name the icon icon, iconType or systemIcon, the sizes properties, background or size, and may
-    // give the circle's colour as backgroundColor or containerColor; nothing is drawn without an icon.
+    // give the circle's colour as backgroundColor or containerColor; nothing is drawn without an icon,
+    // not even the badge.
     val icon = systemIcon ?: return
     // A containerColor replaces only backgroundColor through the data class copy and keeps the
     // size; with a null containerColor, size is reused unchanged.
@@ -67,6 +112,7 @@
     AnatomyAvatar(
         modifier = modifier,
         properties = circle,
+        badge = badge,
         content = {ContentLambda(
                 icon = icon,
                 properties = circle,
